Searching for a city is clumsy to leave and to finish. If a search is active and the user presses back, either the header arrow or the system key, the whole picker closes instead of returning to the full city list. The keyboard's search key does nothing useful, even when the query matches exactly one city. The soft keyboard also stays over the lists while the user scrolls. Back should first leave an active search. The search key should pick a single match. Scrolling or choosing a city should put the keyboard away.

The screen has two lists. The full list in cityListView works with the side letter bar. The result list in searchResultListView is filled while the user types in searchInput. The text watcher lives in another class, and it probably toggles the result list, the empty view and the clear button as the query changes. The activity itself only handles two clicks in onClick. The header back button calls finish() unconditionally. The clear icon empties the text and hides the clear button, the empty view and the result list. Nothing in this class overrides back handling, so the system back key probably closes the screen as well.

The result is that "back" has one meaning whatever the state. Take a user who types a query, gets a page of results and wants to go back to browsing by letter. Today the header arrow runs finish() and the picker is gone without a city being chosen. The only way back to the full list is the small clear icon. That is the weakness I want to fix first. While a search is active, back should undo the search. Only when no search is active should it close the screen.

To decide whether a search is active, I want one small predicate. It counts a search as active if searchInput holds any text, or if searchResultListView or emptyView is currently visible. Checking the text alone would probably be enough, because the watcher probably shows those views only for a non-empty query. The visibility checks cost nothing, though, and they keep the predicate correct if the watcher ever leaves a view showing after the text is cleared.

The clearing logic already exists inside the iv_search_clear case. Rather than copy those four statements into the header-back case and into a back override, I move them into one private method. The clear icon, the header arrow and the system back key all call it. The comment about clearing also hiding the clear button, the empty view and the result list moves onto that method, where it stays true. The header-back case becomes a choice: clear the search if one is active, otherwise finish(). I override onBackPressed the same way. It clears the search and hides the keyboard when searching. Otherwise it defers to super.onBackPressed(), so the existing behaviour stays exactly as it is when no search is active.

The second gap is the keyboard's action key. The search field gets no IME options and no editor action listener here. Pressing the action key therefore has no defined effect in this class. I set the field to single line with IME_ACTION_SEARCH, and I make the activity the editor action listener. That is consistent with how the activity already acts as its own click listener. When the search action fires, or a hardware Enter arrives as a key-down event, the handler looks at the result list. If that list is visible and searchAdapter.getCount() is exactly 1, it passes searchAdapter.getCity(0) to saveCity. That is the same call the item click listener makes for a tapped row, so the city is stored, announced and the screen closes just as if the row had been tapped. In every other case the handler only hides the keyboard so the results can be read.

I considered picking the first result whenever there is at least one. I rejected it because with several matches the first row is not necessarily what the user meant, and silently committing to it would change AppConfig and broadcast BC_CHANGECITY for a city the user never saw. With exactly one match there is no ambiguity. The visibility check matters too. After a search is cleared, the adapter probably still holds the last results while the list is hidden. Without the check, a stale single match could be chosen from an empty field.

The handler returns true whenever it handled the search action or Enter, so the field does not also act on that key. It returns false for every other action or event, including the key-up half of Enter. Those fall through to the default handling.

The third gap is the soft keyboard covering rows while the user scrolls. The activity also becomes an AbsListView.OnScrollListener, registered on both cityListView and searchResultListView. When a list enters SCROLL_STATE_TOUCH_SCROLL, meaning the finger is dragging it, the keyboard is hidden. Fling and idle states are ignored, because a drag always comes first. onScroll has to exist for the interface and stays empty. I register the listener on both lists because the full list is just as hidden by the keyboard when the user taps into the search field and then changes their mind. The letter bar probably moves the list with a selection call rather than a scroll listener, so registering one here should not collide with it. That still has to be checked.

Hiding the keyboard goes through the InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. It uses searchInput's window token, since that field is the only text input on the screen. I guard against a null manager rather than assume one. saveCity also calls it just before finish(). Otherwise, choosing a city while the keyboard is up can leave the keyboard showing over the previous screen for a moment. This is the only change a caller of saveCity sees. The AppConfig writes, the broadcast and the EventBus post keep their order and values. The callback and item click listener keep calling saveCity with a City exactly as before. The doc comment on saveCity gets one more clause so it still describes what happens before finish().

The class signature grows two interfaces. That is compatible for anything that holds a CityPickerActivity: the letter listener, the item click listener and the callback all keep using selectedCity, searchAdapter and saveCity unchanged. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView, all from the platform. The header comment of the class gets a sentence on the new back and keyboard behaviour, so it no longer implies that the screen only closes from saveCity or the header.

Here is one example. The user types a query that matches several cities, and the result list shows them. Today, pressing the header arrow runs finish() and the picker closes with nothing saved. With the new lines, isSearching() is true because the field has text. The arrow clears the field and hides the result list, the empty view and the clear button, and the user is back on the full list. A second press finds an empty field with both views gone, so it finishes.

A second example: the query matches exactly one city and the user presses the keyboard's search key. Today no listener handles that key here. With the new lines, the result list is visible and getCount() returns 1. saveCity receives that city, writes its name, codes and "lat,lng" position, sends the broadcast, posts the City, hides the keyboard and finishes. With the same key pressed on a two-match result, only the keyboard goes away.

Tests should pin down four things. Back with text in the field clears the search and keeps the activity alive, and back with an empty field and hidden result views still closes it. The search action saves only when exactly one visible result exists, and returns true without saving otherwise. A touch-scroll state on either list hides the keyboard. Tapping the clear icon behaves exactly as before, since it now runs the same four statements through the shared method.

@@ -2,14 +2,21 @@
  * Lets the user pick a city from a local city database, using a full list with a side letter bar
  * and a separate search-result list. A one-shot location request runs while the screen is open.
  * saveCity stores a chosen city in AppConfig, announces the change by broadcast and on EventBus,
- * and closes the screen. onDestroy releases the location client.
+ * and closes the screen. While a search is active, back (header or system) returns to the full
+ * list instead of closing; the keyboard's search key picks a single match, and dragging a list
+ * hides the keyboard. onDestroy releases the location client.
  */
 package com.ralbemex.credit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +36,8 @@
 
 import java.util.List;
 
-public class CityPickerActivity extends BaseActivity implements View.OnClickListener {
+public class CityPickerActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     ListView cityListView;
     ListView searchResultListView;
@@ -85,16 +93,21 @@
     private void initViews() {
         cityListView = (ListView) findViewById(R.id.listview_all_city);
         cityListView.setAdapter(cityAdapter);
+        cityListView.setOnScrollListener(this);
         TextView mOverlayTextView = (TextView) findViewById(R.id.tv_letter_overlay);
         letterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
         letterBar.setOverlay(mOverlayTextView);
         letterBar.setOnLetterChangedListener(new CityPickerLetterListener(this));
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         searchResultListView = (ListView) findViewById(R.id.listview_search_result);
         searchResultListView.setAdapter(searchAdapter);
         searchResultListView.setOnItemClickListener(new CityPickerItemClickListener(this));
+        searchResultListView.setOnScrollListener(this);
         clearSearchButton = (ImageView) findViewById(R.id.iv_search_clear);
         clearSearchButton.setOnClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -104,7 +117,7 @@
     /**
      * Writes the city's name, three codes and a position string built as "lat,lng", so latitude
      * 30.5 and longitude 114.3 give "30.5,114.3". It then sends the BC_CHANGECITY broadcast, posts
-     * the City object on the default EventBus and finishes.
+     * the City object on the default EventBus, hides the soft keyboard and finishes.
      */
     void saveCity(City city) {
         AppConfig.getInstance(this).setCityName(city.getName());
@@ -114,6 +127,7 @@
         AppConfig.getInstance(this).setCityPosition(city.getLat() + "," + city.getLng());
         sendBroadcast(new Intent("com.ralbemex.BC_CHANGECITY"));
         EventBus.getDefault().post(city);
+        hideKeyboard();
         finish();
     }
 
@@ -121,20 +135,89 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+        // While a search is active, the header back button leaves the search instead of the
+        // screen.
         case R.id.header_back:
-            finish();
+            if (isSearching()) {
+                clearSearch();
+                hideKeyboard();
+            } else {
+                finish();
+            }
             break;
-        // Clearing the search text also hides the clear button, the empty view and the result
-        // list.
         case R.id.iv_search_clear:
-            searchInput.setText("");
-            clearSearchButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            searchResultListView.setVisibility(View.GONE);
+            clearSearch();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Back first leaves an active search and returns to the full list; only a press with no
+     * active search closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Clearing the search text also hides the clear button, the empty view and the result list.
+    private void clearSearch() {
+        searchInput.setText("");
+        clearSearchButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchResultListView.setVisibility(View.GONE);
+    }
+
+    private boolean isSearching() {
+        return searchInput.getText().length() > 0
+                || searchResultListView.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's search key picks the result when exactly one city matches; otherwise it only
+     * hides the keyboard so the result list can be read.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (searchResultListView.getVisibility() == View.VISIBLE && searchAdapter.getCount() == 1) {
+            saveCity(searchAdapter.getCity(0));
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    // Dragging either list hides the keyboard so it no longer covers the rows.
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
     }
 
     @Override
